Selecting a name in the Kerala state poll list behaves differently depending on how it is done. A row picked by passing only its view loses its highlight at the next repaint. Picking by view and position leaves the old row lit and uses a different colour from a click. We want at most one highlighted name, with one look that lasts through repaints, and only affected rows refreshed. Passing a view again, or a selected row's view, should clear the selection. Views outside the list's rows, and clicks on rows without a current position, should do nothing.

The adapter has one real record of the selection, selected_position, and onBindViewHolder paints each row by comparing its position with it. The trouble is that the three ways of selecting a name do not all respect that record. A click stores the position and notifies, setSelected(view, position) stores it without notifying, and setSelected(textView) notifies without storing it. Each setSelected method is missing a piece that the other one has.

The view-only method is the plainest failure. Suppose nothing is selected, so selected_position is -1, and a caller passes the name view of row 4. The view turns blue with white text, previousView remembers it, and notifyDataSetChanged runs. At the rebind, row 4 compares 4 with -1, takes the else branch and goes back to grey text on the bordered background. The highlight is undone by the notification the method itself sends.

The two-argument method fails the other way round. With row 2 selected, setSelected(view, 5) turns the given view blue and stores 5, but nothing tells the list that row 2 has changed. Row 2 keeps its highlight until something else rebinds it, so two names look chosen. When row 5 is eventually rebound it also changes from Color.BLUE to R.color.udf_bg, because the two places disagree on what selected looks like. Deselecting has a similar mismatch: the direct styling leaves a plain white background where a bind uses the bordered drawable.

I could patch each method separately, adding a notify here and a stored position there, but the colours would still live in three places and could drift again. I prefer one method that paints, applyHighlight, and one that moves the selection, changeSelection. The bind, the click and both setSelected methods then go through them. The look I keep is the one the bind already uses, since that is what survives on screen today. In the unselected case I set only the bordered drawable, because the white colour set before it is replaced at once and contributes nothing.

The view-only method needs to learn which row a TextView belongs to. previousView cannot answer that: holders are recycled, so the same TextView may show another name after scrolling, and comparing references would then switch off the wrong thing. Keeping a reference to the attached RecyclerView and asking it for the containing holder would work, but it brings in attach and detach handling for a single lookup. Tagging placeName with its holder is smaller, and getAdapterPosition on that holder gives the row it stands for now. It does take over the view's tag, so I still have to check that neither the row layout nor a listener uses that tag for something else.

With the position known, setSelected(textView) can simply delegate to the two-argument version. In the row 4 example, selected_position becomes 4, the view is painted with udf_bg at once, and the rebind compares 4 with 4 and paints it the same way. A second call with that view finds 4 already selected, stores -1 and restores the bordered look. One visible consequence is that a row selected by a click is now also cleared by passing its view, where previously previousView knew nothing of the click. That matches what the two-argument method already does with its position.

A view whose tag is not one of our holders has no row to select, so I leave it and the selection alone. Today such a view is painted blue, which says nothing about this list. The same applies when the holder reports NO_POSITION. The method still returns the view it was given, and the catch block keeps swallowing exceptions with a stack trace as before.

For notifications I want only the rows whose state changes. Going from 2 to 5, changeSelection records 5 and notifies rows 2 and 5. Going from -1 to 4, it notifies only row 4, because the bounds check skips -1. The same check skips an old index that has fallen past the end of a shortened list. When the position is unchanged, nothing is notified. I pass a payload with each notification because, with the default item animator, a plain item change can cross-fade between two holders, and a highlight should not flicker. The payload lets the same holder be reused, and the ordinary bind still runs.

Narrow notifications also matter for the click handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. The handler reads the position twice, once for the listener and once afterwards, so a listener that calls setSelected(textView) makes the second read return -1 and the click clears the highlight it was meant to set. Reading the position once, before calling the listener, removes that dependence on what the listener does.

The same reading of NO_POSITION explains why I ignore a click on a holder that has no current position. At present the handler hands -1 to the listener and then clears the selection. An index of -1 names no row, and a listener that uses it to look up a name would probably fail. With the early return, the listener hears only about real rows. The order for a normal click stays the same: the listener runs first, then the selection moves, and if the listener throws, the selection is not touched.

Clicking the selected row again still keeps it selected. If the listener itself toggles the row through its view, the click afterwards sets the captured position, so the row ends up highlighted either way. KeralaTrendFragment passes a new adapter with a two-argument lambda straight to setAdapter, and that construction is unaffected, since neither the constructor nor the listener's arguments change.

Two behaviours deserve a check in the callers. A click no longer rebinds every row, so a listener that alters the names and relies on the click to redraw them would have to notify the adapter itself. And setSelected(view, position) now notifies, which RecyclerView rejects while it is computing a layout, so it must not be called from inside a bind. It is probably only used in response to a tap, where this is fine. I keep painting the passed view immediately, so a caller sees the result without waiting for the layout pass.

Tests should pin down the outcome after a rebind rather than just the immediate colours. Selecting row 4 by its view and rebinding must leave row 4 highlighted, and repeating the call must leave no row highlighted. Moving from row 2 to row 5 by view and position must notify exactly those two rows and leave only row 5 lit in the udf_bg colour. A click whose listener calls setSelected with the row's own view should end with that row selected, and a click at NO_POSITION should neither reach the listener nor move the selection. A view with no holder tag should come back unpainted.

@@ -1,9 +1,9 @@
 /*
  * Lists names as selectable rows, highlighting at most one. selected_position holds the chosen
- * index, or -1 for none. A row click reports the position to the RecyclerViewClickListener, stores
- * it, and calls notifyDataSetChanged, so onBindViewHolder repaints every row from that index. Both
- * setSelected methods style a given TextView directly, but any later rebind repaints bound rows
- * from selected_position again.
+ * index, or -1 for none. A row click reports the position to the RecyclerViewClickListener and
+ * stores it; both setSelected methods toggle a row. Every route goes through changeSelection,
+ * which rebinds only the rows whose highlight changes, and applyHighlight gives a row the same
+ * look on each route.
  */
 package com.renvofen.election.adapter;
 
@@ -31,13 +31,8 @@
      */
     KeralaDistrictNameViewHolder holder;
     /**
-     * The TextView last highlighted by setSelected(TextView); a second call with the same view
-     * turns it off and clears this to null.
-     */
-    private TextView previousView;
-    /**
-     * -1 matches no position, so no row is highlighted until a click or setSelected(view,
-     * position) sets it.
+     * -1 matches no position, so no row is highlighted until a click or either setSelected method
+     * sets it.
      */
     private int selected_position = -1;
     private RecyclerViewClickListener itemListener;
@@ -63,35 +58,51 @@
         this.holder = (KeralaDistrictNameViewHolder) holder;
         this.holder.placeName.setText(list.get(position));
 
-        // Both branches set the background and text colour, so a recycled row never keeps a
-        // previous highlight. In the else branch, the bordered drawable replaces the white
-        // background colour set just before it.
-        if (position == selected_position) {
-            this.holder.placeName.setBackgroundColor(mContext.getResources().getColor(R.color.udf_bg));
-            this.holder.placeName.setTextColor(Color.WHITE);
-        } else {
-            this.holder.placeName.setBackgroundColor(Color.WHITE);
-            this.holder.placeName.setTextColor(Color.parseColor("#606060"));
-            this.holder.placeName.setBackground(mContext.getResources().getDrawable(R.drawable.squre_view_with_border));
-
-        }
+        applyHighlight(this.holder.placeName, position == selected_position);
 
 
     }
 
     /**
-     * Styles the given view directly without notifying. selected_position becomes position, or -1
-     * when position was already selected, and the next rebind repaints every row from it.
+     * Both branches set the background and text colour, so a recycled row never keeps a previous
+     * highlight.
+     */
+    private void applyHighlight(TextView name, boolean selected) {
+        if (selected) {
+            name.setBackgroundColor(mContext.getResources().getColor(R.color.udf_bg));
+            name.setTextColor(Color.WHITE);
+        } else {
+            name.setBackground(mContext.getResources().getDrawable(R.drawable.squre_view_with_border));
+            name.setTextColor(Color.parseColor("#606060"));
+        }
+    }
+
+    /**
+     * Stores the new selection (-1 for none) and rebinds only the row that loses the highlight and
+     * the row that gains it.
+     */
+    private void changeSelection(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        for (int row : new int[]{previous, position}) {
+            if (row >= 0 && row < getItemCount()) {
+                // The payload lets the list reuse the same holder instead of cross-fading.
+                notifyItemChanged(row, "selection");
+            }
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected. The
+     * given view is styled at once, the affected rows are rebound on the next layout.
      */
     public void setSelected(TextView view, int position) {
-        if (selected_position == position) {
-            view.setBackgroundColor(Color.WHITE);
-            view.setTextColor(Color.parseColor("#606060"));
-        } else {
-            view.setBackgroundColor(Color.BLUE);
-            view.setTextColor(Color.WHITE);
-        }
-        selected_position = (selected_position == position) ? -1 : position;
+        int newPosition = (selected_position == position) ? -1 : position;
+        changeSelection(newPosition);
+        applyHighlight(view, newPosition != -1);
     }
 
     @Override
@@ -106,17 +117,21 @@
         KeralaDistrictNameViewHolder(View itemView) {
             super(itemView);
             placeName = (TextView) itemView.findViewById(R.id.kerla_poll_name_state);
+            // Lets setSelected(TextView) find the row that a name view belongs to.
+            placeName.setTag(this);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Read once, so nothing the listener does can change which row was clicked.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener runs before the selection changes. Clicking the selected
                         // row again keeps it selected, unlike setSelected(view, position).
-                        // getAdapterPosition is -1 (NO_POSITION) when the holder is not bound,
-                        // which clears the highlight.
-                        itemListener.recyclerViewListClicked(v, getAdapterPosition());
-                        selected_position = getAdapterPosition();
-                        notifyDataSetChanged();
+                        itemListener.recyclerViewListClicked(v, position);
+                        changeSelection(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,20 +140,19 @@
         }
     }
 
+    /**
+     * Toggles the row that shows the given view, as setSelected(view, position) does, and returns
+     * the view. A view that belongs to no current row leaves the selection alone.
+     */
     public View setSelected(TextView textView) {
         try {
-            if (previousView == textView) {
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(Color.parseColor("#606060"));
-                previousView = null;
-            } else {
-                previousView = textView;
-                textView.setBackgroundColor(Color.BLUE);
-                textView.setTextColor(Color.WHITE);
+            Object row = textView.getTag();
+            if (row instanceof KeralaDistrictNameViewHolder) {
+                int position = ((KeralaDistrictNameViewHolder) row).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelected(textView, position);
+                }
             }
-            // The rebind that follows repaints bound rows from selected_position, which this
-            // method leaves unchanged, so the colours set above last only until that rebind.
-            notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
